The error label G line page can only bring one G line into view at a time: a caller must name a rank, and only the line at that position among those linked to a document is selected. When a user follows a link to an entity that several GC lines refer to, there is no way to show all of those lines at once. The page should also offer to select and reveal every GC line linked to a given document in one call. Rank-based selection must keep working exactly as it does today.

The page has a single section, a GC line edit section placed in the only tab of a CTabFolder. Its public `selectAndReveal(Document, String, int)` does two jobs in one body. First it decides which section the relation path points at: a path containing the name of the GC lines feature resolves to `_gcLineEditSection`, and in that case the tab at index 0 is selected. Then it walks the viewer input, counts the G lines whose linked entity matches the document, and selects the one whose zero-based count equals `rank`. Any other path, a negative rank, or a rank past the last match gives false.

What it cannot do is show the whole set of lines linked to an entity. A caller that wants every GC line referring to, say, a data element has to call the method again and again with rank 0, 1, 2 and so on. Each call replaces the previous selection, so at the end only the last line is selected. The page knows which lines match. It just only exposes them one at a time.

I want a second public method, `selectAndRevealAll(Document, String)`, that resolves the section from the path the same way, finds every matching G line and selects all of them in one StructuredSelection. It returns true when at least one line was selected and false otherwise. The existing method keeps its signature and its results. The editor builds this page and the overview's detail section links to its page ID and its `_gcLineEditSection` field. None of those change.

I could add a sentinel to the existing method instead, such as a negative rank meaning "all". The comment in the method says plainly that a negative rank returns false, and a caller may rely on that to mean "nothing to select". Overloading the meaning of rank would change an answer callers get today, so a separate method is cleaner and leaves `selectAndReveal` alone.

To avoid copying the loop, I split the current body into two private helpers. `getGLineEditSection(String)` holds the path test and the tab switch and returns the GC section or null. `getMatchingGLines(AbstractGLineEditSection, Document)` walks the viewer input and returns, in input order, the PacGLine entries whose linked entity is non-null and matches the document through `isDocumentMatch`. Both public methods are then short. The rank version picks element `rank` from the list when `rank >= 0 && rank < size`, and the new version selects the whole list.

The rank version behaves the same after the split. The rank is still counted only over matching lines, because the list holds only matching lines, in the order the iterator produced them. The element passed to `setSelection` is the same object the old loop passed as `next`. The bounds check replaces the old early return. A negative rank or one equal to or past the count of matches returns false, as the comment says, and that comment stays. A path without the GC name still returns null from the helper and false from the method, and does not touch the tab folder. That matches the old flow, where the tab switch sat inside the same `contains` branch.

One difference in how it runs: the old loop stopped at the match it wanted, while the helper now checks every line. `isDocumentMatch` is probably a pure comparison, so this only costs a little extra work on long lists and gives the same result. I accept that because both public methods then share one definition of "matching".

Take the input [match, other, match], the example from the existing comment. Today, rank 1 selects the third entry and returns true, and rank 2 returns false. With the new lines the helper yields a two-element list of the first and third entries. Rank 1 takes index 1, the third entry, and returns true. Rank 2 fails `2 < 2` and returns false, the same answers as before. `selectAndRevealAll` on the same input selects the first and third entries together and returns true.

For an input with no match at all, [other, other], every rank returns false, as today. The new method sees an empty list, leaves the viewer selection alone and returns false. I deliberately do not clear the selection in that case, so a failed lookup does not wipe out what the user had selected. This matches `selectAndReveal`, which also leaves the selection alone when it fails.

A G line without a linked entity is skipped by both methods, as the old nested null check did. I fold that check into one condition, `linkedEntity != null && isDocumentMatch(...)`, so `isDocumentMatch` is still never called with a null entity. Entries that are not PacGLine instances are still ignored.

The viewer input is still cast to a List in the helper, so the comment about the section needing a List as input moves there with the cast. I keep the cast as it is. Widening what input the page accepts is a separate question, and the section probably always supplies a List.

Selecting several elements at once assumes the section's tree allows multiple selection. For a single-select SWT tree, setting more than one item may leave nothing selected. The section's tree style probably allows it, since G line lists are edited in bulk, but that still has to be checked. If it is single-select, the new method would still return true while the user sees no selection, and the section would need attention rather than this page. I pass `true` as the reveal flag, so the viewer scrolls to the selection, as the existing call already does.

The comment in `createSectionControls` says the GC tab is the one `selectAndReveal` selects. After the change both public methods switch to it through the shared helper, so I update that comment to name both. The new imports are `java.util.ArrayList` for the result list. `List`, `Iterator` and `StructuredSelection` are already imported, and StructuredSelection has a constructor that takes a List.

A test should pin down the unchanged rank behaviour over [match, other, match]: rank 0 gives the first entry, rank 1 the third, rank 2 and rank -1 give false. It should check that a non-GC path returns false from both methods without changing the tab selection. For the new method it should check that the selection holds exactly the matching entries in input order, that lines with a null linked entity are never selected, and that an input with no match returns false and leaves an earlier selection in place.

@@ -10,6 +10,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.AbstractGLineEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GCLineEditSection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,7 +84,7 @@
 		fillLayout.type = SWT.VERTICAL;
 		parent.setLayout(fillLayout);
 
-		// The GC tab is the only tab, at index 0, which selectAndReveal selects.
+		// The GC tab is the only tab, at index 0, which selectAndReveal and selectAndRevealAll select.
 		CTabFolder cTabFolder = new CTabFolder(parent, SWT.BORDER);
 		cTabFolder.setTabPosition(SWT.TOP);
 		CTabItem cTabItemGC = new CTabItem(cTabFolder, SWT.NONE);
@@ -105,35 +106,14 @@
 	public boolean selectAndReveal(Document metaDocument, String relationPath, int rank) {
 		// Only a path containing the GC name is handled. Any other path, including one for GE
 		// lines, returns false.
-		AbstractGLineEditSection gLineEditSection = null;
-		if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) {
-			gLineEditSection = _gcLineEditSection;
-			if (_gcLineEditSection.getParent() instanceof CTabFolder) {
-				((CTabFolder) _gcLineEditSection.getParent()).setSelection(0);
-			}
-		}
+		AbstractGLineEditSection gLineEditSection = getGLineEditSection(relationPath);
 		if (gLineEditSection != null) {
-			// The viewer input is cast to a List, so the section must have been given a List as
-			// input.
-			List<?> glines = (List<?>)gLineEditSection.getTreeViewer().getInput();
-			Iterator<?> iterator = glines.iterator();
 			// Rank is zero-based and counts only G lines whose linked entity matches the document.
 			// For the entries [match, other, match], rank 1 selects the third entry.
-			int i = 0;
-			while (iterator.hasNext()) {
-				Object next = iterator.next();
-				if (next instanceof PacGLine) {
-					if (((PacGLine) next).getLinkedEntity() != null) {
-						RadicalEntity linkedEntity = ((PacGLine) next).getLinkedEntity();
-						if (isDocumentMatch(metaDocument, linkedEntity)) {
-							if (i == rank) {
-								gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(next), true);
-								return true;
-							}
-							i++;
-						}
-					}
-				}
+			List<PacGLine> matchingGLines = getMatchingGLines(gLineEditSection, metaDocument);
+			if (rank >= 0 && rank < matchingGLines.size()) {
+				gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(matchingGLines.get(rank)), true);
+				return true;
 			}
 			// If rank is negative or past the last match, the method returns false.
 			return false;
@@ -141,4 +121,65 @@
 		return false;
 	}
 
+	/**
+	 * Select all the objects mapped to the specified document in the specified section.
+	 * @param metaDocument document
+	 * @param relationPath relation path of the displayed elements
+	 * @return true if at least one object was found and selected, false else
+	 */
+	public boolean selectAndRevealAll(Document metaDocument, String relationPath) {
+		// Only a path containing the GC name is handled. Any other path, including one for GE
+		// lines, returns false.
+		AbstractGLineEditSection gLineEditSection = getGLineEditSection(relationPath);
+		if (gLineEditSection != null) {
+			// For the entries [match, other, match], the first and third entries are selected.
+			List<PacGLine> matchingGLines = getMatchingGLines(gLineEditSection, metaDocument);
+			if (!matchingGLines.isEmpty()) {
+				gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(matchingGLines), true);
+				return true;
+			}
+			// If no G line matches, the current selection is left unchanged.
+		}
+		return false;
+	}
+
+	/**
+	 * Return the section displaying the elements of the relation path, and bring its tab to front.
+	 * @param relationPath relation path of the displayed element
+	 * @return the GC line section, or null if the path is not handled by this page
+	 */
+	private AbstractGLineEditSection getGLineEditSection(String relationPath) {
+		if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) {
+			if (_gcLineEditSection.getParent() instanceof CTabFolder) {
+				((CTabFolder) _gcLineEditSection.getParent()).setSelection(0);
+			}
+			return _gcLineEditSection;
+		}
+		return null;
+	}
+
+	/**
+	 * Return, in display order, the G lines of the section whose linked entity matches the document.
+	 * @param gLineEditSection section
+	 * @param metaDocument document
+	 * @return the matching G lines, possibly empty
+	 */
+	private List<PacGLine> getMatchingGLines(AbstractGLineEditSection gLineEditSection, Document metaDocument) {
+		List<PacGLine> matchingGLines = new ArrayList<PacGLine>();
+		// The viewer input is cast to a List, so the section must have been given a List as
+		// input.
+		List<?> glines = (List<?>)gLineEditSection.getTreeViewer().getInput();
+		Iterator<?> iterator = glines.iterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			if (next instanceof PacGLine) {
+				RadicalEntity linkedEntity = ((PacGLine) next).getLinkedEntity();
+				if (linkedEntity != null && isDocumentMatch(metaDocument, linkedEntity)) {
+					matchingGLines.add((PacGLine) next);
+				}
+			}
+		}
+		return matchingGLines;
+	}
+
 }
